The login model can only produce a masked phone number for the agent's own phone. The superior's contact number, parentPhoneNo, has no display-safe form: any screen showing it must either print the full raw number or copy the masking rule. Copies of that rule are easy to get subtly wrong, especially the length check that keeps the substring calls in range. The model should give the superior's number in the same masked form as the agent's own, using exactly the same rule. The SMS-code login model should get this too, since it inherits from this class.

Today getMyShowPhone is the only derived value on this model. It reads this.phone and returns an empty string when TextUtils.isEmpty says the value is null or empty. It also returns an empty string when the length is below 9. Otherwise it joins the first three characters, four asterisks, and everything from index 7 onward. The superior's number sits in the public field parentPhoneNo and is reachable directly or through getParentPhoneNo, which returns it untouched. So the model treats two fields of the same kind differently: one has a display form and the other does not.

The gap matters because the masking rule is not trivial to repeat. The guard of at least 9 characters is what keeps substring(0, 3) and substring(7, length) safe. A copy that checked only for emptiness would throw on a short value. A copy that used a different cut-off would mask the two numbers inconsistently on the same screen. The rule should live in one place and serve both fields.

The obvious alternative is to copy the body of getMyShowPhone into a second getter and swap the field name. I prefer to move the body into a private static helper that takes the raw string. Both public getters then delegate to it. That keeps one definition of the rule, and the existing method's behaviour stays exactly as it is. The helper is static because it only works on its argument and never touches instance state. It is private because it is not meant as a general utility for the rest of the program. Its name does not start with "get", so it cannot be mistaken for a property.

The new public getter is named getMyShowParentPhone, in line with getMyShowPhone. It follows the same naming pattern, so any bean-style handling of the existing derived getter should probably treat the new one the same way. The cache restores this class with JsonUtils.parseJson(jsonStr, YTLoginModel.class). Parsing only fills fields, so adding a read-only getter should not affect what is restored. I add no field and rename nothing, so the stored JSON shape stays the same.

For getMyShowPhone, the helper keeps the exact checks and cuts. There is the empty check through TextUtils.isEmpty, the length < 9 check returning "", then substring(0, 3), the literal "****" and substring(7, length). The existing inline comments explaining those bounds move with the code into the helper, so they stay accurate. The example there still holds: "13812345678" gives "138****5678" under both the present and the new lines. A 9-character input still keeps only its last two characters after the mask.

For the parent number, today a caller holding parentPhoneNo = "13912345678" can only get "13912345678" back. With the new getter the same value gives "139****5678". A null or empty parentPhoneNo gives "" rather than null. A short value such as "12345678", eight characters, also gives "". That is the same fallback the own-phone display uses, so a screen can bind the result to a text view without a null check.

Some comments have to change with the code. The class header currently says the only derived value is getMyShowPhone, which masks phone for display. That becomes false once a second derived getter exists, so I reword it to name both getters and both fields, and to say they share one rule. I also put a short comment on the parentPhoneNo field pointing to the masked getter, in the same Chinese style as the neighbouring field comments. That way someone reading the fields knows the raw value is not meant for direct display.

YTUserLoginBySmsCodeModel extends this class and adds nothing of its own. It therefore inherits getMyShowParentPhone, which calls the shared helper, with no change on its side. The header's remark that the subclass shares the masking logic stays true, now for both numbers.

A test should cover both getters with the same table of inputs. Null, "", an 8-character string, a 9-character string and an 11-digit mobile number should give "", "", "", the first three characters plus "****" plus the last two, and "139****5678"-style output respectively. It should also check that getMyShowPhone and getMyShowParentPhone give identical results for the same input, and that getParentPhoneNo still returns the raw value untouched.

Nothing else in the class moves. The setters, the other getters, the flag defaults and the empty AgentStatusInfoVo nested type stay as they are. The helper goes just above the nested type, after the last setter. The android.text.TextUtils import is already present, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Extends the base data model with the fields of a login result: agent numbers, names, phone
- * numbers, a token, several flags and a profit level, each with a getter and setter. The only
- * derived value is getMyShowPhone, which masks phone for display. Boolean and int fields read
- * false and 0 when never set. YTUserLoginBySmsCodeModel extends this class without adding
- * anything, so it shares every field and the masking logic.
+ * numbers, a token, several flags and a profit level, each with a getter and setter. The derived
+ * values are getMyShowPhone and getMyShowParentPhone, which mask phone and parentPhoneNo for
+ * display with one shared rule. Boolean and int fields read false and 0 when never set.
+ * YTUserLoginBySmsCodeModel extends this class without adding anything, so it shares every field
+ * and the masking logic.
  */
 package com.caldemex.zhanyetong.netservice.response.login;
 
@@ -21,6 +22,7 @@
     public String agentType;
     public String mposAgentNo;
     public String parentName;
+    // 上级联系电话(原始值), 展示时请使用 getMyShowParentPhone
     public String parentPhoneNo;
     public String phone;
     public String showName;
@@ -67,148 +69,163 @@
      * 展示用的电话号码(中间四位隐藏)
      */
     public String getMyShowPhone() {
+        return maskPhoneForShow(this.phone);
+    }
+
+    /**
+     * 展示用的上级电话号码(中间四位隐藏), 规则与 getMyShowPhone 相同
+     */
+    public String getMyShowParentPhone() {
+        return maskPhoneForShow(this.parentPhoneNo);
+    }
+
+    public String getParentName() {
+        return parentName;
+    }
+
+    public String getParentPhoneNo() {
+        return parentPhoneNo;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public int getProfitLevel() {
+        return profitLevel;
+    }
+
+    public String getPromoteCode() {
+        return promoteCode;
+    }
+
+    public String getRandomNum() {
+        return randomNum;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public String getShowName() {
+        return showName;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public boolean isChangTerminalPolicyShow() {
+        return changTerminalPolicyShow;
+    }
+
+    public boolean isNeedChangeLoginPwd() {
+        return needChangeLoginPwd;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setAgentNo(String agentNo) {
+        this.agentNo = agentNo;
+    }
+
+    public void setAgentStatusInfoVo(AgentStatusInfoVo agentStatusInfoVo) {
+        this.agentStatusInfoVo = agentStatusInfoVo;
+    }
+
+    public void setAgentType(String agentType) {
+        this.agentType = agentType;
+    }
+
+    public void setAppRealNameStatus(String appRealNameStatus) {
+        this.appRealNameStatus = appRealNameStatus;
+    }
+
+    public void setChangTerminalPolicyShow(boolean changTerminalPolicyShow) {
+        this.changTerminalPolicyShow = changTerminalPolicyShow;
+    }
+
+    public void setMposAgentNo(String mposAgentNo) {
+        this.mposAgentNo = mposAgentNo;
+    }
+
+    public void setNeedChangeLoginPwd(boolean needChangeLoginPwd) {
+        this.needChangeLoginPwd = needChangeLoginPwd;
+    }
+
+    public void setParentName(String parentName) {
+        this.parentName = parentName;
+    }
+
+    public void setParentPhoneNo(String parentPhoneNo) {
+        this.parentPhoneNo = parentPhoneNo;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setProfitLevel(int profitLevel) {
+        this.profitLevel = profitLevel;
+    }
+
+    public void setPromoteCode(String promoteCode) {
+        this.promoteCode = promoteCode;
+    }
+
+    public void setRandomNum(String randomNum) {
+        this.randomNum = randomNum;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public void setShowName(String showName) {
+        this.showName = showName;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Masks a phone number for display; shared by getMyShowPhone and getMyShowParentPhone so both
+     * numbers follow the same rule.
+     */
+    private static String maskPhoneForShow(String rawPhone) {
         // TextUtils.isEmpty covers both null and an empty string, so neither one reaches the
         // substring calls below.
-        if (TextUtils.isEmpty(this.phone)) {
+        if (TextUtils.isEmpty(rawPhone)) {
             return "";
         }
 
         // Numbers shorter than 9 characters also give an empty string; requiring at least 9 keeps
         // both substring calls below within range.
-        if (this.phone.length() < 9) {
+        if (rawPhone.length() < 9) {
             return "";
         }
 
         // Keeps characters 0 to 2, replaces positions 3 to 6 with four asterisks and appends
         // everything from index 7. For example, "13812345678" becomes "138****5678", while a
         // 9-character input keeps only its last two characters after the mask.
-        String firstPart = this.phone.substring(0, 3);
-        String lastPart = this.phone.substring(7 , this.phone.length());
+        String firstPart = rawPhone.substring(0, 3);
+        String lastPart = rawPhone.substring(7 , rawPhone.length());
         return firstPart + "****" + lastPart;
-    }
-
-    public String getParentName() {
-        return parentName;
-    }
-
-    public String getParentPhoneNo() {
-        return parentPhoneNo;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public int getProfitLevel() {
-        return profitLevel;
-    }
-
-    public String getPromoteCode() {
-        return promoteCode;
-    }
-
-    public String getRandomNum() {
-        return randomNum;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public String getShowName() {
-        return showName;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public boolean isChangTerminalPolicyShow() {
-        return changTerminalPolicyShow;
-    }
-
-    public boolean isNeedChangeLoginPwd() {
-        return needChangeLoginPwd;
-    }
-
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public void setAgentNo(String agentNo) {
-        this.agentNo = agentNo;
-    }
-
-    public void setAgentStatusInfoVo(AgentStatusInfoVo agentStatusInfoVo) {
-        this.agentStatusInfoVo = agentStatusInfoVo;
-    }
-
-    public void setAgentType(String agentType) {
-        this.agentType = agentType;
-    }
-
-    public void setAppRealNameStatus(String appRealNameStatus) {
-        this.appRealNameStatus = appRealNameStatus;
-    }
-
-    public void setChangTerminalPolicyShow(boolean changTerminalPolicyShow) {
-        this.changTerminalPolicyShow = changTerminalPolicyShow;
-    }
-
-    public void setMposAgentNo(String mposAgentNo) {
-        this.mposAgentNo = mposAgentNo;
-    }
-
-    public void setNeedChangeLoginPwd(boolean needChangeLoginPwd) {
-        this.needChangeLoginPwd = needChangeLoginPwd;
-    }
-
-    public void setParentName(String parentName) {
-        this.parentName = parentName;
-    }
-
-    public void setParentPhoneNo(String parentPhoneNo) {
-        this.parentPhoneNo = parentPhoneNo;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setProfitLevel(int profitLevel) {
-        this.profitLevel = profitLevel;
-    }
-
-    public void setPromoteCode(String promoteCode) {
-        this.promoteCode = promoteCode;
-    }
-
-    public void setRandomNum(String randomNum) {
-        this.randomNum = randomNum;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public void setShowName(String showName) {
-        this.showName = showName;
-    }
-
-    public void setSuccess(boolean success) {
-        this.success = success;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
     }
 
     /**
